The clear button in the channel search box is only half useful. After it empties the field, the user may have to tap the field again to type a new term, and on an empty field it does nothing. Let typing continue straight after clearing, and let a tap on an empty field close the search.

Kind 1 checks the length of the text in searchEditText. If it is not zero, the text is set to an empty string and the handler returns; otherwise it returns having done nothing. Neither path touches focus or the keyboard, so if the keyboard is down when the user clears the field, it stays down. The control wired to this kind is searchCloseButton, so a tap that has no effect on an empty field is especially odd.

After clearing, I want the field to take focus and the soft keyboard to be requested through InputMethodManager, using the clicked view's context. Focus comes first because showSoftInput only works for the view that currently has it; if requestFocus returns false, I skip the keyboard request. SHOW_IMPLICIT fits, since the user tapped a button and did not ask for the keyboard outright, and it leaves the system free to decline. For the empty field I reuse closeSearch, which kind 2 already calls for the search back button, so there is no second way of closing to maintain. Clearing and closing in a single tap would be simpler, but it would take away the chance to correct a search.

With "taipei" in the field, a tap today leaves it empty and stops there; with the new behaviour it also focuses the field and asks for the keyboard. A second tap, now at length 0, does nothing today and will close the search. A single space has length 1, so it still counts as text and is cleared first. setText still runs only when there is something to clear, so any text watchers fire no more often than before.

A test should pin down both branches: non-empty text ends up empty and focused with closeSearch not called, and empty text leads to one closeSearch call with no setText. closeSearch probably hides the keyboard as well, but that still has to be checked on a device, because the keyboard will now be up more often when it runs.

@@ -8,9 +8,11 @@
 package app.news.list;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import app.news.section.ChannelTabAdapter;
 import app.news.util.NewsGlobals;
@@ -44,12 +46,21 @@
                 return;
             case 1:
                 owner = this.owner;
-                // An empty field is left untouched, so setText and any text watchers on the field
-                // run only when there is text to clear.
+                // setText and any text watchers on the field run only when there is text to clear.
+                // The field then takes focus and the keyboard is requested, so a new term can be
+                // typed at once. With nothing to clear, the tap closes the search instead.
                 if (owner.searchEditText.getText().length() != 0) {
                     owner.searchEditText.setText("");
+                    if (owner.searchEditText.requestFocus()) {
+                        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            keyboard.showSoftInput(owner.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
+                owner.closeSearch();
                 return;
             case 2:
                 this.owner.closeSearch();
